On the statistics screen, one incomplete part of the server's answer empties everything. If any of the five groups of figures is missing, has no entry or lacks one of its values, none of the figures are shown, and neither is the member's reference number, though that comes from the session. A member with no one-side matches, say, could lose sight of interests and profile views that did arrive.

Show every group that arrives complete, and show the reference number whenever the server answers. A group that is incomplete should keep its previous text as a whole, without affecting the others.

The trouble lies in how parseData is laid out. It has one try block that reads five arrays in turn, takes the first object of each, and copies the values into local strings. Only after the last read, the one for infoTakwnOno, does it begin to call setText. Any JSONException on the way jumps to the single catch at the end, which prints the stack trace and leaves every field as it was.

That order has a good side: the screen never shows half of a group. But it ties together figures that have nothing to do with each other. The count of interests received does not depend on whether there is a one-side match list, yet a fault in the second stops the first from being shown. The reads are strict as well, since getJSONArray, getJSONObject and getString all throw when what they ask for is absent. One gap anywhere is therefore enough to lose all of it.

The reference number makes this plainest. The first setText call in the block at the end puts reference into refference_no, and the comment there says that the value comes from the session. Nothing in the response can make it wrong or unavailable. It still goes missing when the response has a gap, only because it sits behind all the reads.

Take a response in which four arrays are complete, "Interests Recieved" is 12, and "Oneside Match List Info" is an empty array. Under the present lines the first four groups are read without trouble, then getJSONObject(0) on the empty array throws. The string "12" is already in interestsRecieved but never reaches interest_received. None of the eighteen setText calls runs, and the member sees whatever text the fields had before. With the new lines the reference is set first, then the four complete groups fill their fourteen fields, with "12" among them. Only the three one-side fields keep their previous text.

A second case is a missing key rather than an empty array. Suppose "My Average Response Time Days" is left out, which a server might well do for someone who has answered nobody yet. Today that is the second value read, so the method gives up almost at once and shows nothing. Afterwards the five interest fields stay as they were, because their group is incomplete, while the other twelve figures and the reference appear.

My way is to give each array its own try block, with its reads first and its setText calls straight after them. The present guarantee then holds at the level of a group, where it is useful: a group is shown in full or not touched. Each catch does what the single one does now, printing the stack trace, so a malformed group still leaves the same kind of trace in the log. If two groups are faulty there will be two traces instead of one, which is more helpful to whoever looks into it.

I considered swapping getString for optString with a fallback. It would be shorter, but it would put an empty or invented value beside real ones, and a key that no longer matches the server's spelling would go by without a trace. Since the keys have to match the response exactly, spaces and spelling included, I want a mismatch to stay loud in the log and quiet on the screen. The fallback would also have to be repeated for every value, and an empty array would still throw when its first object is asked for.

Another way is a table that pairs each key with its TextView and a loop over the groups. It would remove some repetition, but it would rewrite every read to repair a fault that is only about where the exception is caught. The names here are uneven: interestShown goes to interest_notshown, and the response time goes to calender. Keeping the named locals and the explicit calls makes it easy to check that each value still lands where it lands today. Five small methods would also work, though they would scatter one short sequence for little gain.

The locals decide where the calls must go. Once each group has its own block, a string such as remainingAddress exists only inside that block, so the matching setText has to move in with it. The compiler will catch one that is left behind. What it will not catch is a swap between two strings of the same group, for instance totalProfileViewed and totalProfileViewedBut, so I will keep those pairings exactly as they stand.

Two comments go stale and need attention. The method's Javadoc says that every read happens before any setText and that all statistic fields keep their text after a fault; it has to describe the rule per array instead. The mapping comment belongs with the interest group, since both fields it names are there, and its remark about reference should go with the line that sets the reference. The coercion of a number 12 to "12" is untouched, so that part stays.

For anyone using the method from outside, its signature and visibility stay the same, and it still throws no checked exception. A complete response gives the same text in all eighteen fields as now. I know that the screen is opened from the profile activity by a plain intent and that a view binding class takes the activity as its target; neither is affected, because no field is renamed or removed. The only difference is that an incomplete response now fills what it can.

A test should pin down the independence of the groups. I would start from a full response and check every field, then empty each array in turn and check that only its own fields keep their earlier text. One more case should drop a single key late in a group, such as "Info Taken" from the general list, and confirm that the match count and untouched figures of that group do not change either. A last one should pass an empty object and expect the reference and nothing else. As these need real views, they probably have to run on a device or under a simulated Android environment.

@@ -188,11 +188,15 @@
 
     /**
      * Reads the first object of each of five arrays and coerces each value to a string, so a
-     * number 12 becomes "12". Every read happens before any setText. A missing array, a missing
-     * key or an empty array therefore throws JSONException before the screen changes, and all
-     * statistic fields keep their previous text.
+     * number 12 becomes "12". Each array is handled on its own, and all its reads happen before
+     * its first setText. A missing array, a missing key or an empty array therefore throws
+     * JSONException before any field of that array changes. Those fields keep their previous
+     * text, while the fields of the other arrays are still filled.
      */
     public void parseData(JSONObject jsonObject) {
+        // The reference comes from the session, so it is shown whatever the response holds.
+        refference_no.setText(reference);
+
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("Interest Information");
 
@@ -204,74 +208,86 @@
             String interestShown = collectedInfo.getString("Interests Shown");
             String interestRecievedNotResponded = collectedInfo.getString("Interests Recieved Not Responded");
 
-
-            // The keys must match the server's response exactly as written, spaces and spelling
-            // included.
-            JSONArray reshimArray = jsonObject.getJSONArray("MatchList Information");
-
-            JSONObject reshimData = reshimArray.getJSONObject(0);
-
-            String totaFavouriteProfile = reshimData.getString("Total Favourite Profile");
-
-            String totalProfileViewedBut = reshimData.getString("Total Profiles Viewed Not Available");
-
-            String totalProfileViewed = reshimData.getString("Total Profiles Viewed");
-
-
-            JSONArray userRelatedArray = jsonObject.getJSONArray("UserRelated Information");
-
-            JSONObject userRelatedData = userRelatedArray.getJSONObject(0);
-
-            String regstrDate = userRelatedData.getString("Registration Date");
-
-            String addressTaken = userRelatedData.getString("Addresses Taken");
-
-            String remainingAddress = userRelatedData.getString("Remaining Address Count");
-
-
-            JSONArray generalArray = jsonObject.getJSONArray("General Match List Info");
-
-            JSONObject generalData = generalArray.getJSONObject(0);
-
-            String matchCountGeneral = generalData.getString("Match Count");
-
-            String unTouchGeneral = generalData.getString("Untouched");
-
-            String InfoTakenGen = generalData.getString("Info Taken");
-
-
-            JSONArray onsideArray = jsonObject.getJSONArray("Oneside Match List Info");
-
-            JSONObject onesideData = onsideArray.getJSONObject(0);
-
-            String matchCountOneSide = onesideData.getString("Match Count");
-
-
-            String unTouchOneside = onesideData.getString("Untouched");
-
-            String infoTakwnOno = onesideData.getString("Info Taken");
-
-
             // Mapping: interestShown goes to interest_notshown and the average response time goes
-            // to calender; reference comes from the session.
-            refference_no.setText(reference);
+            // to calender.
             interest_received.setText(interestsRecieved);
             interest_notresponded.setText(interestRecievedNotResponded);
             interest_notshown.setText(interestShown);
             liked_byOtheres.setText(interestShownLikeByOther);
             calender.setText(myAverageResponseTime);
-
-            remaining_add_count.setText(remainingAddress);
-
-            ref_date.setText(regstrDate);
-            address_token.setText(addressTaken);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // The keys must match the server's response exactly as written, spaces and spelling
+            // included.
+            JSONArray reshimArray = jsonObject.getJSONArray("MatchList Information");
+
+            JSONObject reshimData = reshimArray.getJSONObject(0);
+
+            String totaFavouriteProfile = reshimData.getString("Total Favourite Profile");
+
+            String totalProfileViewedBut = reshimData.getString("Total Profiles Viewed Not Available");
+
+            String totalProfileViewed = reshimData.getString("Total Profiles Viewed");
+
             total_profileview.setText(totalProfileViewed);
             prfile_view_notAvailable.setText(totalProfileViewedBut);
             total_profiles_favriote.setText(totaFavouriteProfile);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            JSONArray userRelatedArray = jsonObject.getJSONArray("UserRelated Information");
+
+            JSONObject userRelatedData = userRelatedArray.getJSONObject(0);
+
+            String regstrDate = userRelatedData.getString("Registration Date");
+
+            String addressTaken = userRelatedData.getString("Addresses Taken");
+
+            String remainingAddress = userRelatedData.getString("Remaining Address Count");
+
+            remaining_add_count.setText(remainingAddress);
+            ref_date.setText(regstrDate);
+            address_token.setText(addressTaken);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            JSONArray generalArray = jsonObject.getJSONArray("General Match List Info");
+
+            JSONObject generalData = generalArray.getJSONObject(0);
+
+            String matchCountGeneral = generalData.getString("Match Count");
+
+            String unTouchGeneral = generalData.getString("Untouched");
+
+            String InfoTakenGen = generalData.getString("Info Taken");
 
             matchCountGeneralInfo.setText(matchCountGeneral);
             untouchGeneralInfo.setText(unTouchGeneral);
             infoTakenGenerallist.setText(InfoTakenGen);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            JSONArray onsideArray = jsonObject.getJSONArray("Oneside Match List Info");
+
+            JSONObject onesideData = onsideArray.getJSONObject(0);
+
+            String matchCountOneSide = onesideData.getString("Match Count");
+
+
+            String unTouchOneside = onesideData.getString("Untouched");
+
+            String infoTakwnOno = onesideData.getString("Info Taken");
+
+
             matchCountOnesideInfo.setText(matchCountOneSide);
             untouchOnesideInfo.setText(unTouchOneside);
             infoTakenOnesideInfo.setText(infoTakwnOno);
